A factory made from a key forgets everything about that key. The output prefix and tag size are read while it is built and then thrown away, so code that holds a factory cannot turn raw MAC output into a finished tag for the key, nor tell whether a received tag could belong to it. Let a factory do both, for CMAC, HMAC and serialized keys alike. Serialized keys state no tag size here, so they should go by prefix alone. MAC output too short for the key's tag size should be refused with an IllegalArgumentException. Creating factories must otherwise work as it does today.

All three creation methods do the work of finding out what a tag under the key looks like and then drop the answer. In fromSettings and fromSpec, tagSize is assigned to a local that nothing reads, and key.outputPrefix.toBytes() is called as a bare statement. In fromProtoParams the switch picks the right kind of prefix for the ordinal, calls toBytes() on it and discards the result. Any factory that comes back is an instance from the int constructor, whose body is empty. The header comment says so openly: the returned object holds no key state.

The consequence is that two factories made from quite different keys cannot be told apart in any useful way. A holder who has raw MAC output and wants the finished tag must go back to the key, read the prefix and size again, and repeat the ordinal mapping for serialized keys. The same goes for a holder of several factories who wants to know which of them a received tag could belong to. Both questions depend only on the prefix and, where the key states one, the tag size, which this class already has in hand by the time it returns the object.

So I keep those two values in the instance and add two operations on top of them. assembleTag takes raw MAC output, cuts it to the tag size and puts the prefix in front. matchesTagLayout takes a finished tag and says whether its length and opening bytes fit the key. I prefer this to bare getters for the prefix and size, because every caller would then write the same copying and length arithmetic, and would have to know the special case of a missing size.

I also consider having the factory compute the MAC itself and decide against it. The CMAC engine is handed straight to CmacValidation.check, the HMAC engine is constructed and dropped, and nothing in these methods shows how either one is driven. Guessing at their methods would be unsafe. The tag layout is the part this class can own completely with what it already calls. For the same reason I leave the LEGACY branches alone: the single byte copied there probably belongs to the message fed into the MAC, not to the shape of the tag, so it has no place in either operation.

The fields should be final, which means the instance has to be created once the values are known and not at the top of the method. In fromSettings and fromSpec the variable factory therefore moves down to where the prefix is read, and the rest of each method can go on using it. Building the object early has no effect today, since the constructor does nothing, so moving it does not alter which checks run or in what order they fail. A private constructor takes the prefix and size and copies the array, so a later change to the source array cannot alter the factory. I take toBytes() to return a byte array, as its name says, and tagSize to count the MAC bytes without the prefix, which is probably right given that the prefix is kept separately on the key; both deserve a quick check.

Serialized keys are the awkward case. In fromProtoParams there is a type URL, a value and a prefix type, but no tag size at hand, and inventing one would be wrong. I mark the size as unknown with a private constant of -1. With an unknown size, assembleTag keeps the whole MAC output, and matchesTagLayout only asks that the tag is at least as long as the prefix and starts with it. The default branch still reports the error and returns null, which also lets the compiler see that the prefix is assigned on every path that reaches the final return.

Take a CMAC key with tag size 16 whose prefix is the five bytes 1, 0, 0, 0, 7. Under the present lines tagSize becomes 16, the five bytes are produced and lost, and the returned factory knows neither. With the new lines, assembleTag on 32 bytes of MAC output gives 21 bytes: the five prefix bytes and then the first 16 of the output. matchesTagLayout accepts that result. It rejects the same array cut to 20 bytes, because 15 bytes after the prefix is not 16, and it rejects a 21-byte array whose first byte is 2. MAC output of only 10 bytes cannot fill the tag, so assembleTag throws IllegalArgumentException and does not pad with zeros.

Now take a serialized key with prefix ordinal 3, where OutputPrefixes.EMPTY presumably yields no bytes. Today the factory is again blank. Afterwards, assembleTag on 32 bytes returns an equal copy of 32 bytes, and matchesTagLayout returns true for any array, even an empty one. That is weak but honest: nothing known about the key rules the tag out. The comment on the method has to say that a match is only a candidate and that the MAC still needs checking.

The two public constructors must stay, since other code may call them. Both now delegate with an empty prefix and the unknown size, so such an instance behaves like the ordinal 3 case. I know that PrefixKeyTemplateFactory declares that it implements a KeyTemplateFactory; this class is final, so that is probably another type of the same name, and adding methods here does not disturb it. The header comment becomes false and needs rewriting to say what is kept, and that the secret key bytes are not.

Tests should pin the layout for each creation method: the prefix first, the cut at exactly the tag size, and the exception one byte below it, with 15 bytes for a size of 16. For matching, they should cover one byte too short, one byte too long, a tag shorter than the prefix, and a wrong prefix byte at the right length. For serialized keys I would run ordinals 1 to 4 and confirm that each factory carries the prefix its case selects, and that ordinal 0 still yields null.

@@ -2,7 +2,9 @@
  * Creates MAC factory instances from three kinds of key: CMAC bundles, HMAC bundles and serialized
  * keys resolved through PrimitiveRegistry. Each method reads the key's parameters and output
  * prefix and runs key checks or lookups, any of which can throw. Only then does it return a fresh
- * instance from the int constructor. The returned object holds no key state.
+ * instance, which keeps the output prefix and, where the key states one, the tag size. With these
+ * it puts finished tags together and tells which tags could belong to the key. It does not keep
+ * the secret key bytes.
  */
 package unnamed;
 
@@ -15,19 +17,26 @@
 public final class KeyTemplateFactory implements MacPrimitive {
    public static final byte[] VOLATILE_BYTES = new byte[]{0};
 
+   // Stands in for the tag size when the key does not state one.
+   private static final int UNKNOWN_TAG_SIZE = -1;
+
+   private final byte[] outputPrefix;
+   // Number of MAC bytes that follow the prefix in a finished tag.
+   private final int tagSize;
+
     public KeyTemplateFactory() {
+        this(new byte[0], UNKNOWN_TAG_SIZE);
     }
 
    public static KeyTemplateFactory fromSettings(CmacKeyBundle key) throws InvalidAlgorithmParameterException {
 
-      KeyTemplateFactory factory = new KeyTemplateFactory(0);
       CmacParameterSet params = key.parameters;
 
       // A failure in the key size lookup, engine creation or validation propagates out, so no
       // factory is returned for bad key material.
       CmacValidation.check(CmacEngines.create(CmacKeySizes.lookup(params.keySize), key.keyMaterial));
       int tagSize = params.tagSize;
-      key.outputPrefix.toBytes();
+      KeyTemplateFactory factory = new KeyTemplateFactory(key.outputPrefix.toBytes(), tagSize);
 
       if (params.variant.equals(CmacVariant.LEGACY)) {
          Arrays.copyOf(VOLATILE_BYTES, 1);
@@ -38,14 +47,13 @@
 
    public static KeyTemplateFactory fromSpec(HmacKeyBundle key) {
 
-      KeyTemplateFactory factory = new KeyTemplateFactory(0);
       // The engine's algorithm name is "HMAC" joined to the hash type's string form, and the
       // secret bytes become its key.
       new HmacEngine("HMAC" + key.parameters.hashType, new SecretKeySpec(((KeyBytes) key.secret.bytes).toByteArray(), "HMAC"));
       HmacParameterSet params = key.parameters;
 
       int tagSize = params.tagSize;
-      key.outputPrefix.toBytes();
+      KeyTemplateFactory factory = new KeyTemplateFactory(key.outputPrefix.toBytes(), tagSize);
 
       if (params.variant.equals(HmacVariant.LEGACY)) {
          Arrays.copyOf(VOLATILE_BYTES, 1);
@@ -65,30 +73,63 @@
       MacPrimitive primitive = (MacPrimitive) PrimitiveRegistry.INSTANCE.managerFor(MacPrimitive.class, serialization.typeUrl).primitiveFrom(serialization.value);
 
       final int prefixOrdinal = serialization.prefixType.ordinal();
+      final byte[] outputPrefix;
 
         // Prefix ordinals 2 and 4 both use the legacy prefix, 1 the standard one and 3 the empty
         // one; ordinal 0 or any other value logs an error and returns null instead of a factory.
         switch (prefixOrdinal) {
       case 1:
-         OutputPrefixes.standard(idRequirement).toBytes();
+         outputPrefix = OutputPrefixes.standard(idRequirement).toBytes();
          break;
       case 2:
-         OutputPrefixes.legacy(idRequirement).toBytes();
+         outputPrefix = OutputPrefixes.legacy(idRequirement).toBytes();
          break;
       case 3:
-         OutputPrefixes.EMPTY.toBytes();
+         outputPrefix = OutputPrefixes.EMPTY.toBytes();
          break;
       case 4:
-         OutputPrefixes.legacy(idRequirement).toBytes();
+         outputPrefix = OutputPrefixes.legacy(idRequirement).toBytes();
          break;
       default:
          DebugLog2.reportError("unknown output prefix type");
           return null;
    }
 
-        return new KeyTemplateFactory(0);
+        return new KeyTemplateFactory(outputPrefix, UNKNOWN_TAG_SIZE);
     }
 
     public KeyTemplateFactory(int unused) {
+        this(new byte[0], UNKNOWN_TAG_SIZE);
     }
+
+    private KeyTemplateFactory(byte[] outputPrefix, int tagSize) {
+        this.outputPrefix = outputPrefix.clone();
+        this.tagSize = tagSize;
+    }
+
+   // Builds a finished tag: the output prefix, then the MAC output cut to the key's tag size. The
+   // whole MAC output is kept when the tag size is unknown.
+   public byte[] assembleTag(byte[] macOutput) {
+      int bodySize = tagSize == UNKNOWN_TAG_SIZE ? macOutput.length : tagSize;
+
+      if (macOutput.length < bodySize) {
+         throw new IllegalArgumentException("MAC output of " + macOutput.length + " bytes is too short for tag size " + bodySize);
+      }
+
+      byte[] tag = Arrays.copyOf(outputPrefix, outputPrefix.length + bodySize);
+      System.arraycopy(macOutput, 0, tag, outputPrefix.length, bodySize);
+      return tag;
+   }
+
+   // Tells whether the tag has the prefix and, if known, the length that this key gives its tags.
+   // A match only makes the tag a candidate; the MAC itself still has to be verified.
+   public boolean matchesTagLayout(byte[] tag) {
+      int bodySize = tag.length - outputPrefix.length;
+
+      if (bodySize < 0 || (tagSize != UNKNOWN_TAG_SIZE && bodySize != tagSize)) {
+         return false;
+      }
+
+      return Arrays.equals(outputPrefix, Arrays.copyOf(tag, outputPrefix.length));
+   }
 }
